On the identity-verification form, only the toolbar arrow walks back through the steps. The system back button or gesture on the second or third step leaves the whole form, and everything typed and picked so far goes with it. We want system back to behave like the arrow: close the image picker sheet if it is open, otherwise return to the previous step, and leave the screen only from the first step. The arrow should follow the same order. Stepping back by either route should also clear the validation message, which today stays under a step it does not belong to.

The form already has a notion of going back, but it lives entirely inside the lambda given to DynamicToolbarHeader. That lambda looks at currentStep: on AuthFirstStep it calls navController.popBackStack(), and on AuthSecondStep or AuthThirdStep it decrements the step. Nothing connects this logic to the system back button. A system back press therefore falls through to whatever handles it outside the screen, most likely the navigation host, which pops the route whatever step the user has reached.

That is costly here because the state belongs to the screen. showSheet and errorTxt sit in plain remember, and leaving the route discards such state. Someone who is on the third step and presses back to check something on the second has to start the form again, while the arrow a few centimetres away does what they meant. The two controls should agree.

The arrow has a gap of its own. Its branches change only currentStep. If validation on the third step has put a message into errorTxt, pressing the arrow shows the second step with that third-step message still under it, because the text is rendered below whichever step is current. Once system back takes the same route, people will meet this more often, so it makes sense to settle it in the same place.

The simplest approach would be to put a BackHandler next to the toolbar and copy the when block into it. I don't want two copies of the step rules that can drift apart. Instead I write one top-level function, handleBackClick, next to handleAuthClick and in the same style: it takes the shared MutableState holders and a callback for leaving the screen. The arrow and the system handler both call it. BackHandler comes from androidx.activity.compose, the package that already supplies rememberLauncherForActivityResult, so no new dependency is needed.

The order inside the function matters. An open sheet is the topmost thing on screen, so the first back press should dismiss only that and leave the step and the message alone. Without this rule, a press on the second step would move to the first with showSheet still true, and the sheet could reappear when the user moves forward again. This does change the arrow slightly: with the sheet open it now closes the sheet, where today it lowers the step. I accept that, since a single rule is the point, and the arrow is probably hard to reach under the sheet anyway.

The handler must not swallow every press. I enable it only when the sheet is open or the current step is the second or third. On the first step it stays disabled, so system back keeps its default path, which also copes properly with the case where this screen has nothing beneath it. I name the two steps explicitly and avoid a test for "not the first step", because any other step value has no previous step to offer, and an enabled handler that does nothing would trap the user. The leave callback is still passed from the handler, so a press that arrives just as the step changes to the first has a sensible result.

Take the third step with the sheet closed and "missing image" in errorTxt. Today the arrow moves to AuthSecondStep and "missing image" stays, while system back abandons the form. Under the new lines both routes give AuthSecondStep and an empty errorTxt. Now take the second step with showSheet true: today the arrow gives AuthFirstStep with showSheet still true; afterwards either route gives AuthSecondStep with showSheet false, and a second press gives AuthFirstStep.

The step composables may have back handling of their own for the sheet. If so, theirs would be registered later than mine, since I place the handler before the Column, and it should win, which ends in the same closed sheet. The progress indicator still has to be checked: if it is a dialog, it probably receives back presses itself while an upload runs. I leave that behaviour alone, because the arrow already permits stepping back at that point.

Three comments on the state holders stop being accurate. The one on showSheet lists who closes it, the one on errorTxt says it is written only by the validation callbacks, and the one on currentStep credits the toolbar action alone. I correct each so that the description of shared state stays reliable.

Because handleBackClick needs only state holders and a lambda, a plain unit test can cover it without composing anything. It should pin down that an open sheet is closed with step and message untouched, that the second and third steps each go down by one with the message emptied, and that the leave callback fires on the first step with the sheet closed and in no other case. A Compose test pressing system back on the second step would then confirm that the handler is wired up.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -69,12 +70,13 @@
     navController: NavHostController,
     authenticationViewModel: AuthenticationViewModel
 ) {
-    // Controls the image-source bottom sheet. The step composables open it, and the launchers and
-    // the remove callbacks close it.
+    // Controls the image-source bottom sheet. The step composables open it, and the launchers, the
+    // remove callbacks and handleBackClick close it.
     val showSheet = remember { mutableStateOf(false) }
 
-    // Written only by the validation callbacks in handleAuthClick: a failure message on error, an
-    // empty string on success. It is rendered below the current step.
+    // Written by the validation callbacks in handleAuthClick: a failure message on error, an
+    // empty string on success. handleBackClick empties it when the form steps back. It is rendered
+    // below the current step.
     val errorTxt = remember {
         mutableStateOf("")
     }
@@ -104,7 +106,7 @@
         mutableStateOf(TextFieldValue(""))
     }
     // An Int step marker saved across configuration changes. It is moved by handleAuthClick and by
-    // the toolbar back action, and it selects which step composable is shown.
+    // handleBackClick, and it selects which step composable is shown.
     val currentStep = rememberSaveable {
         mutableStateOf(AuthFirstStep)
     }
@@ -182,6 +184,15 @@
         else ->{}
     }
 
+    // The system back button follows the same rules as the toolbar arrow. On the first step with
+    // the sheet closed the handler is disabled, so the default back navigation leaves the screen.
+    val canStepBack = currentStep.value == AuthSecondStep || currentStep.value == AuthThirdStep
+    BackHandler(enabled = showSheet.value || canStepBack) {
+        handleBackClick(currentStep, showSheet, errorTxt) {
+            navController.popBackStack()
+        }
+    }
+
 
     Column(
         modifier = Modifier
@@ -194,19 +205,8 @@
         DynamicToolbarHeader(R.drawable.ic_authentication,
             "احراز هویت",
             {
-                // Back from the first step leaves the screen. From the second or third step it
-                // lowers the step by one and keeps all entered data. Any other step value does
-                // nothing.
-                when (currentStep.value) {
-                    AuthFirstStep -> {
-                        navController.popBackStack()
-                    }
-                    AuthSecondStep -> {
-                        currentStep.value--
-                    }
-                    AuthThirdStep -> {
-                        currentStep.value--
-                    }
+                handleBackClick(currentStep, showSheet, errorTxt) {
+                    navController.popBackStack()
                 }
 
             })
@@ -345,6 +345,33 @@
 }
 
 /**
+ * Handles one back action, from the toolbar arrow or the system back button. An open picker sheet
+ * is closed first and nothing else changes. Otherwise the second and third steps go back by one,
+ * keeping all entered data, and the first step calls onLeave. Any other step value does nothing.
+ */
+fun handleBackClick(
+    currentStep: MutableState<Int>,
+    showSheet: MutableState<Boolean>,
+    errorTxt: MutableState<String>,
+    onLeave: () -> Unit
+) {
+    if (showSheet.value) {
+        showSheet.value = false
+        return
+    }
+    when (currentStep.value) {
+        AuthFirstStep -> {
+            onLeave()
+        }
+        AuthSecondStep, AuthThirdStep -> {
+            currentStep.value--
+            // The message belongs to the step being left.
+            errorTxt.value = ""
+        }
+    }
+}
+
+/**
  * Validates only the step currently shown. Each validation callback either moves the shared
  * currentStep forward and clears errorTxt, or puts the returned message into errorTxt. The final
  * submission is made only after the third step's check passes.
